Subclasses of this layout get a hook when they attach and are about to receive state events, but nothing when they detach. Because the window callbacks are final, a subclass cannot release what it prepared on attach. Add a matching detach notification.

Today onAttachedToWindow calls onStateHandlerSet with the cached handler and then registers the view as a listener. onDetachedFromWindow only unregisters the view. Both window callbacks are declared final, so a subclass can take part in the attach side through onStateHandlerSet but has no way to take part in the detach side. Anything a subclass sets up in onStateHandlerSet, such as cached state objects or started work, has no natural place to be torn down. Also, a view that is detached and re-attached sees onStateHandlerSet twice with no signal in between.

One fix would be to drop final from onDetachedFromWindow and let subclasses override it. I would rather not. The final modifier guarantees that unregisterListener always runs with the same instance that was registered, and an override that forgets to call super would leave a stale listener on the handler. An empty overridable hook, called by the final method, keeps that guarantee and mirrors onStateHandlerSet. I will also document onStateHandlerSet so the pair reads as one contract.

Ordering matters. On attach, the hook runs before registration so the subclass is ready before events arrive. On detach I will unregister first and call the hook afterwards, passing this.stateHandler, so no state event can reach a subclass that is halfway through cleanup. The hook is empty by default, so existing subclasses behave exactly as they do now. Handling a null handler stays as it is: if the lookup failed, unregisterListener throws before the new hook is reached, just as it throws today.

Take a subclass that counts calls. Under the present lines, attach, detach and attach again gives two onStateHandlerSet calls and nothing else. Under the new lines, the same sequence gives set, removed, set, and removed arrives only after unregisterListener. A test should pin down that order, and that the hook receives the same handler instance that onStateHandlerSet got.

@@ -26,7 +26,17 @@
         this(context, attributeSet, 0);
     }
 
+    /**
+     * Called on attach, before this view is registered as a listener of the handler.
+     */
     public void onStateHandlerSet(StateHandler stateHandler) {
+    }
+
+    /**
+     * Called on detach, after this view has been unregistered from the handler, so subclasses can
+     * release whatever they prepared in onStateHandlerSet without state events arriving meanwhile.
+     */
+    public void onStateHandlerRemoved(StateHandler stateHandler) {
     }
 
     public StateFrameLayout(Context context, AttributeSet attributeSet, int i) {
@@ -67,6 +77,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Mirrors onAttachedToWindow: the listener is removed first, then the subclass hook runs.
         this.stateHandler.unregisterListener(this);
+        onStateHandlerRemoved(this.stateHandler);
     }
 }
